When the tax id field is validated, a value that is too long counts as valid. An SSN with extra characters passes, and so does a tax id beyond the field's configured maximum. Both should show the existing length error. A tax id without a configured maximum stays unlimited.

Under `TAX_ID_LABEL`, both branches of `validateField` only look for values that are too short. The SSN branch rejects a non-empty value whose length is below `maxLength`, or below 9 when nothing is configured. It therefore uses a maximum as if it were a minimum, and nothing stops a longer value. The tax id branch compares with `minLength`, again defaulting to 9, and never consults `maxLength`. A typo that adds a character therefore goes unnoticed.

An SSN has a fixed length, so the right test is that the length equals the configured `maxLength` or the default of 9. With no configuration, "1234567890" has 10 characters. The present condition asks whether 10 is less than 9, so the value is accepted; under the new one 10 differs from 9, so `isSsnValid` becomes false and `taxIdError` gets `common_ssn_length_error`. "123456789" passes both ways, and "12345678" fails both ways.

A tax id is different, because its two bounds can differ. I check that the length lies between `minLength` and `maxLength`. I don't want to reuse 9 as a default maximum, since that would reject longer tax ids that pass today on a field with no configured limit. A missing `maxLength` therefore means no upper bound. With a `maxLength` of 12, a 13-character tax id passes now and will fail with `common_taxId_length_error`; without a `maxLength` it still passes.

Empty values stay valid in both branches, because the `isNotEmpty` guard remains. Length still counts raw characters, so separators count too: "123-45-6789" has 11 characters and will be rejected against a limit of 9. The screen probably passes plain digits, but that has to be checked, as does whether both messages read well for values that are too long. Tests should pin down one character below, exactly at and one character above the limit for an SSN, plus a long tax id with and without a configured maximum.

@@ -144,12 +144,13 @@
 
             "TAX_ID_LABEL" -> {
 
-                // An SSN shorter than the field's maxLength (9 when not configured) is rejected,
-                // and an empty value passes. Both branches write isSsnValid and taxIdError, so
-                // switching type overwrites the same state.
+                // An SSN shorter or longer than the field's maxLength (9 when not configured) is
+                // rejected, and an empty value passes. Both branches write isSsnValid and
+                // taxIdError, so switching type overwrites the same state.
                 if (fieldName == "SSN")
                 {
-                    if (value.isNotEmpty() && value.length < (fieldInputs[key]?.maxLength ?: 9)) {
+                    val ssnLength = fieldInputs[key]?.maxLength ?: 9
+                    if (value.isNotEmpty() && value.length != ssnLength) {
                         isSsnValid = false
                         taxIdError.sendValue = getStringOrThrow(R.string.common_ssn_length_error)
                     }  else { // valid
@@ -158,9 +159,11 @@
                     }
                 } else {
                     // A tax id must reach the field's minLength, or 9 when not configured. For
-                    // example, "12345678" fails.
-                    if (value.isNotEmpty() && value.length < (fieldInputs[key]?.minLength
-                            ?: 9)) {
+                    // example, "12345678" fails. It must not exceed the field's maxLength either,
+                    // but there is no upper limit when none is configured.
+                    val taxIdMin = fieldInputs[key]?.minLength ?: 9
+                    val taxIdMax = fieldInputs[key]?.maxLength ?: Int.MAX_VALUE
+                    if (value.isNotEmpty() && value.length !in taxIdMin..taxIdMax) {
                         isSsnValid = false
                         taxIdError.sendValue = getStringOrThrow(R.string.common_taxId_length_error)
                     }
